Starting a test does a lot of work on the server response that nobody benefits from. Before the questions are read, the whole response text is copied again for every image value it contains, and the result is then thrown away. The cost grows with both the size of the response and the number of images, so picture-heavy tests pay most, in time and in memory. Opening a test should spend effort only on producing its questions, including when it walks through the answers. The questions, their order and the handling of malformed responses must stay exactly as they are.

The expensive part is in doInBackground, between fetching the body and parsing it. As soon as responseBody is not null, a while loop searches for each occurrence of the slika prefix, finds the closing quote of the value, and rebuilds the whole text with three dots in place of the value. The rebuilt text goes into the local variable shortened, and the next round starts from that.

Nothing reads shortened once the loop ends. It is a local, so no subclass can get at it, and its own comment says that the unmodified response is what gets parsed. The loop therefore has no effect except its cost. It probably served some diagnostic output once, but I only need the fact that its result goes nowhere.

The cost is worse than one wasted pass. Each round takes a substring up to the value, takes another from the closing quote to the end, and joins them with the dots. Every image value thus copies nearly all of the remaining text twice. The work is the number of image values multiplied by the length of the text, not the length alone.

Take a body of 40,000 characters with 100 short slika values, for instance small file names. Replacing a short value hardly changes the length, so each of the 100 rounds produces a joined string of about 40,000 characters, and the two substrings add up to about as much again. That is roughly 8 million characters copied. With the new code the same body goes straight to the JSONObject constructor and none of that copying takes place.

Large values do not rescue it. If a body of a million characters consists almost entirely of 20 values of 50,000 characters each, the joined strings run from about 950,000 characters down to nearly nothing. They sum to about 9.5 million characters, with the substrings costing that much again. While a round runs, the fetched body, the previous copy, both halves and the new copy can all be alive together, which is an unkind peak for a phone just before it builds a JSON tree.

I considered making the loop cheaper, for example by appending the pieces to a single StringBuilder so that the text is passed over once. That would be right if somebody used the shortened text. Since nobody does, a faster way of computing it is still waste, and it would keep code alive whose only purpose is to be discarded. Taking the loop out is both the simplest and the fastest answer.

Removing it cannot change what is parsed. For a response fragment such as {"slika":"abc","id":7}, the present loop produces {"slika":"...","id":7} in the copy, while the parser receives the text with abc intact. Under the new code the parser receives the same text with abc intact, and the copy never exists. Bodies with an unterminated value behave the same as well: today the loop breaks out when it finds no closing quote and the constructor then judges the original text, and afterwards the constructor judges that same text directly.

The second, much smaller piece of overhead is in the answer loops of the parse methods. Each one asks the JSONArray for its length before every round, although nothing in the loop bodies alters the array. The bodies only read an answer object out of it and hand numbers, strings and, in one case, a boolean to the question being built. Reading the length once in the loop header is therefore safe. I do not expect it to be noticeable next to the copying, but it is the same kind of needless work on the same path, repeated for every question.

In parseTypeOneItem, parseTypeFourItem, parseTypeEightItem and parseTypeThreeItem the loops also sit inside a null check on the value that getJSONArray has just returned. That method either returns an array or throws a JSONException when the key is missing or holds something else, so the check is always true. I drop it there and let each loop stand directly below the call that supplies its array. A missing array still throws from the same call, and it still reaches the caller as a JSONException.

QuestionForm is the exception that I treat more carefully. Its offered answers are optional and already sit behind an isNull test, so I leave the nesting as it stands and only change how the two loops count. The shared int i declared ahead of them then has no purpose, because each loop declares its own index, and it goes away. Folding the isNull test and the getJSONArray call into one lookup with optJSONArray is tempting, but that would quietly accept a value of the wrong type where the present code throws, so I do not do it.

Small inputs are a useful check on the loops. For an odgovor array with two entries, the present code in parseTypeOneItem asks for the length three times, visits index 0 and index 1, and leaves two entries in each of optionValues, labels and optionTexts. The new loop reads 2 once, visits the same two indexes in the same order, and leaves the same entries. For an empty array the old condition fails at once, and the new one compares 0 with 0 and also runs no round, so the question comes out without options either way.

I keep the order of reads within each answer as it is. It would be possible to pass the getString and getInt calls straight to addOption or addBlank, but the order in which those reads happen decides which missing key is complained about first. There is no speed to be won there, so the local variables stay, and so do the comments about the parallel lists and about redni_broj, which remain true.

Compatibility is simple. The signatures of the parse methods and of doInBackground do not move, and no import changes. TestStarter in TestViewModel and TestLoadTask in VideoElementsFragment both extend this class, so they pick up the cheaper path with nothing to adapt. No public member disappears, because everything I take out is local to a method.

A test should pin down the results rather than the speed. I would run a canned response whose questions and answers carry slika values, including an empty one and a long one, and assert that type and the image texts hold the full original values and never the dots. Next to that I would check an empty answer array, a null ponudjeni_odgovori, and a question of type 1 without odgovor, which must still fail with a JSONException. The performance gain needs no timing assertion, because the copying is simply no longer there to measure.

@@ -50,9 +50,8 @@
         // dati_odgovori is required, because getJSONArray throws without it, whereas
         // ponudjeni_odgovori below may be missing or null.
         JSONArray datiOdgovori = questionJson.getJSONArray("dati_odgovori");
-        int i;
         if (datiOdgovori != null) {
-            for (i = 0; i < datiOdgovori.length(); ++i) {
+            for (int i = 0, count = datiOdgovori.length(); i < count; ++i) {
                 JSONObject datiOdgovor = datiOdgovori.getJSONObject(i);
                 String tekst = datiOdgovor.getString("tekst");
                 int idOdgovora = datiOdgovor.getInt("id");
@@ -64,7 +63,7 @@
         if (!questionJson.isNull("ponudjeni_odgovori")) {
             JSONArray ponudjeniArray = questionJson.getJSONArray("ponudjeni_odgovori");
             if (ponudjeniArray != null) {
-                for (i = 0; i < ponudjeniArray.length(); ++i) {
+                for (int i = 0, count = ponudjeniArray.length(); i < count; ++i) {
                     JSONObject ponudjeniOdgovori = ponudjeniArray.getJSONObject(i);
                     String tekst = ponudjeniOdgovori.getString("tekst");
                     int idOdgovora = ponudjeniOdgovori.getInt("id");
@@ -91,18 +90,16 @@
         radioQuestion.points = zadatakJSONObject.getInt("vredi_poena");
         radioQuestion.state = zadatakJSONObject.optInt("jeFormula");
         JSONArray radioArray = zadatakJSONObject.getJSONArray("odgovor");
-        if (radioArray != null) {
-            for (int i = 0; i < radioArray.length(); ++i) {
-                JSONObject option = radioArray.getJSONObject(i);
-                String optionText = option.getString("tekst");
-                int optionId = option.getInt("id");
-                String optionImage = option.optString("slika");
-                // Index i in all three lists describes the same option, so the lists must grow
-                // together.
-                radioQuestion.optionValues.add(Integer.valueOf(optionId));
-                radioQuestion.labels.add(optionText);
-                radioQuestion.optionTexts.add(optionImage);
-            }
+        for (int i = 0, count = radioArray.length(); i < count; ++i) {
+            JSONObject option = radioArray.getJSONObject(i);
+            String optionText = option.getString("tekst");
+            int optionId = option.getInt("id");
+            String optionImage = option.optString("slika");
+            // Index i in all three lists describes the same option, so the lists must grow
+            // together.
+            radioQuestion.optionValues.add(Integer.valueOf(optionId));
+            radioQuestion.labels.add(optionText);
+            radioQuestion.optionTexts.add(optionImage);
         }
         return radioQuestion;
     }
@@ -125,24 +122,20 @@
         JSONArray arrPonudjeniOdgovori = questionJson.getJSONArray("ponudjeni_odgovori");
         int idOdgovora;
         String tekstOdgovora;
-        if (arrPonudjeniOdgovori != null) {
-            for (int i = 0; i < arrPonudjeniOdgovori.length(); ++i) {
-                JSONObject ponudjeniOdgovori = arrPonudjeniOdgovori.getJSONObject(i);
-                tekstOdgovora = ponudjeniOdgovori.getString("tekst");
-                // The right column is ordered by redni_broj, not by the answer's id.
-                idOdgovora = ponudjeniOdgovori.getInt("redni_broj");
-                connectQuestion.rightOrders.add(Integer.valueOf(idOdgovora));
-                connectQuestion.rightTexts.add(tekstOdgovora);
-            }
+        for (int i = 0, count = arrPonudjeniOdgovori.length(); i < count; ++i) {
+            JSONObject ponudjeniOdgovori = arrPonudjeniOdgovori.getJSONObject(i);
+            tekstOdgovora = ponudjeniOdgovori.getString("tekst");
+            // The right column is ordered by redni_broj, not by the answer's id.
+            idOdgovora = ponudjeniOdgovori.getInt("redni_broj");
+            connectQuestion.rightOrders.add(Integer.valueOf(idOdgovora));
+            connectQuestion.rightTexts.add(tekstOdgovora);
         }
         JSONArray datiOdgovori = questionJson.getJSONArray("dati_odgovori");
-        if (datiOdgovori != null) {
-            for (int i = 0; i < datiOdgovori.length(); ++i) {
-                JSONObject datiOdgovor = datiOdgovori.getJSONObject(i);
-                tekstOdgovora = datiOdgovor.getString("tekst");
-                idOdgovora = datiOdgovor.getInt("id");
-                connectQuestion.addPair(idOdgovora, tekstOdgovora);
-            }
+        for (int i = 0, count = datiOdgovori.length(); i < count; ++i) {
+            JSONObject datiOdgovor = datiOdgovori.getJSONObject(i);
+            tekstOdgovora = datiOdgovor.getString("tekst");
+            idOdgovora = datiOdgovor.getInt("id");
+            connectQuestion.addPair(idOdgovora, tekstOdgovora);
         }
         return connectQuestion;
     }
@@ -162,14 +155,12 @@
         multipleChoiceQuestion.points = questionJson.getInt("vredi_poena");
         multipleChoiceQuestion.state = questionJson.optInt("jeFormula");
         JSONArray odgovoriArray = questionJson.getJSONArray("odgovor");
-        if (odgovoriArray != null) {
-            for (int i = 0; i < odgovoriArray.length(); ++i) {
-                JSONObject odgovori = odgovoriArray.getJSONObject(i);
-                String tekst = odgovori.getString("tekst");
-                int idOdgovora = odgovori.getInt("id");
-                String slika = odgovori.optString("slika");
-                multipleChoiceQuestion.addOption(idOdgovora, tekst, slika);
-            }
+        for (int i = 0, count = odgovoriArray.length(); i < count; ++i) {
+            JSONObject odgovori = odgovoriArray.getJSONObject(i);
+            String tekst = odgovori.getString("tekst");
+            int idOdgovora = odgovori.getInt("id");
+            String slika = odgovori.optString("slika");
+            multipleChoiceQuestion.addOption(idOdgovora, tekst, slika);
         }
         return multipleChoiceQuestion;
     }
@@ -189,14 +180,12 @@
         fillInQuestion.points = questionJson.getInt("vredi_poena");
         fillInQuestion.state = questionJson.optInt("jeFormula");
         JSONArray arrOdgovori = questionJson.getJSONArray("odgovor");
-        if (arrOdgovori != null) {
-            for (int i = 0; i < arrOdgovori.length(); ++i) {
-                JSONObject odgovor = arrOdgovori.getJSONObject(i);
-                String tekst = odgovor.getString("tekst");
-                int idOdgovora = odgovor.getInt("id");
-                int vrediPoena = odgovor.getInt("vredi_poena");
-                fillInQuestion.addBlank(idOdgovora, tekst, vrediPoena);
-            }
+        for (int i = 0, count = arrOdgovori.length(); i < count; ++i) {
+            JSONObject odgovor = arrOdgovori.getJSONObject(i);
+            String tekst = odgovor.getString("tekst");
+            int idOdgovora = odgovor.getInt("id");
+            int vrediPoena = odgovor.getInt("vredi_poena");
+            fillInQuestion.addBlank(idOdgovora, tekst, vrediPoena);
         }
         return fillInQuestion;
     }
@@ -237,25 +226,6 @@
         }
         String responseBody = fetchBody(builder.toString());
         if (responseBody != null) {
-            // image values are shortened in a copy only; the unmodified response is parsed below
-            String shortened = responseBody;
-            int idx = 0;
-            String str = "\"slika\":\"";
-            while (true) {
-                idx = shortened.indexOf(str, idx);
-                if (idx == -1) {
-                    break;
-                }
-                // 9 is the length of the prefix "slika":" including its quotes, so idx points at
-                // the first character of the value. For "slika":"abc" the closing quote is found
-                // after c, and the copy becomes "slika":"...".
-                idx += 9;
-                int idx2 = shortened.indexOf("\"", idx + 1);
-                if (idx2 == -1) {
-                    break;
-                }
-                shortened = shortened.substring(0, idx) + "..." + shortened.substring(idx2);
-            }
             try {
                 // A missing result throws into the catch, so the test comes back with no
                 // questions.
